When the refresh screen's layout loses more than one of its outer views (refresh_layout, header, first_list, second_list), binding fails only on the first missing one. The developer fixes that view, rebuilds, and then hits the next failure, one view at a time. Binding should check all four outer views before failing and report every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and log searches still match. Nothing else about successful binding should change.

Today bind works as a chain of early exits. A single int id holds the view looked up most recently. Each findChildViewById call is followed by a null check that breaks out of the labeled block. After the block, the resource name of that one id goes into "Missing required view with ID: " and is thrown as a NullPointerException. Because of the early break, a layout missing both header and second_list never gets as far as looking up second_list. The exception names only header. The second problem shows up only after the first is fixed and the screen is bound again.

The cause is structural. The block stops at the first null, and the only thing carried out of it is a single id. To report everything, every lookup has to run before anything is reported. The failures then have to be collected into something that survives the break, and the decision to fail has to be made once, after all four lookups.

I want to keep the shape of the method, including the labeled block and the one exit. The block still guards the happy path: the nested SectionBinding.bind and RecyclerThreeTextBinding.bind calls and the FrameLayout cast stay inside it, after all four lookups. The block just stops breaking per view. I will declare a StringBuilder and a count before the block. Each lookup is followed by a small private helper that appends the id's resource name when the view is null, separating names with ", ", and returns 1 or 0 so the caller can add it to the count. After the four lookups there is one check: if the count is above zero, break. I will rename the label to missingViews, since it no longer stands for a single id, and drop the int id variable, which has nothing left to track.

I also considered putting the four views in arrays and looping, or keeping per-view breaks and collecting the later lookups only after a failure. The loop would lose the typed local for refreshLayout, which the constructor needs as a BNCRefreshLayout, so it would need a cast. The second idea would duplicate every lookup. A helper called once per view reads like the existing code and keeps each lookup's declared type where it is.

The message needs care. With exactly one missing view the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. With the helper, one missing view leaves only that name in the builder, so concatenating it onto the same prefix gives the same string. When two or more are missing I switch to "Missing required views with IDs: " followed by the comma-separated names. The plural makes it plain that the list is complete. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For example, take a layout whose header and second_list are missing. Today the block breaks right after the header lookup, and the exception reads "Missing required view with ID: " plus the resource name of header, and nothing more. After the change, refresh_layout and first_list are found, header and second_list each add their name, the count is 2, and the message reads "Missing required views with IDs: " plus the resource name of header, ", ", and the resource name of second_list. A layout missing only first_list gives the same single-view message before and after. A complete layout never reaches the helper's append path, so the nested binds and the returned RefreshBinding are the same as before.

The names appear in lookup order: refresh_layout, header, first_list, second_list. That matches the order the class comment already uses. I will mention it in the comment so the ordering is documented rather than incidental.

There are a few edge cases. All four lookups now run even when the first one fails. That costs a few extra view-tree searches, and only on the failure path. The helper resolves names with rootView.getResources().getResourceName, exactly as the old throw did, so any resource lookup behaviour is unchanged. The nested bind calls still run only when all four outer views exist, in the order header, first_list, second_list. The root cast is still evaluated first as the constructor's first argument, so a wrong root type still ends in ClassCastException only after the outer lookups succeed. The comment before the return stays accurate as written. Failures inside a nested binding are not part of this task. They still surface from the nested bind with that binding's own message.

The class comment currently says bind "confirms" the four views exist and that a missing one ends in an exception naming its id. That becomes incomplete, so I will update it to describe looking up all four first and to say that several missing views are named together in one exception. The comment above the lookups that explained the id variable goes away with it. In its place I will say why every view is looked up before anything is reported. The comment about the three views being looked up as plain View stays true and keeps its place.

Nothing public changes. The constructor, the fields, getRoot and inflate are untouched. The caller that inflates the binding and reaches refreshLayout, header.root, header.textView, firstList.title and secondList.title keeps getting the same objects. A test should inflate or build a root missing two outer views and assert the plural message with both names in lookup order. It should assert that one missing view yields exactly the old message. It should check that a complete layout still binds, and that a non-FrameLayout root with all four views present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a screen made of a refresh layout, a header section and two lists under a
- * FrameLayout root. bind first confirms that refresh_layout, header, first_list and second_list
- * all exist. It then hands the last three to SectionBinding.bind and
+ * FrameLayout root. bind first looks up refresh_layout, header, first_list and second_list and
+ * confirms that all of them exist. It then hands the last three to SectionBinding.bind and
  * RecyclerThreeTextBinding.bind, so each nested binding resolves its own children. A missing outer
- * view ends in a NullPointerException naming its id.
+ * view ends in a NullPointerException naming its id; when several are missing, the one exception
+ * names every one of them, in that lookup order.
  */
 package app.ui.binding;
 
@@ -60,30 +61,23 @@
 
     @NonNull
     public static RefreshBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        missingId: {
-            id = R.id.refresh_layout;
-            BNCRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every outer view is looked up before any is reported, so that one exception names all
+        // the missing ids instead of only the first
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingViews: {
+            BNCRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+            missingCount += noteIfMissing(rootView, refreshLayout, R.id.refresh_layout, missing);
             // These three are looked up as plain View because only their presence is checked here;
             // their types and children are left to the nested bind calls.
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.first_list;
-            View firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
-            id = R.id.second_list;
-            View secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
+            View header = ViewBindings.findChildViewById(rootView, R.id.header);
+            missingCount += noteIfMissing(rootView, header, R.id.header, missing);
+            View firstList = ViewBindings.findChildViewById(rootView, R.id.first_list);
+            missingCount += noteIfMissing(rootView, firstList, R.id.first_list, missing);
+            View secondList = ViewBindings.findChildViewById(rootView, R.id.second_list);
+            missingCount += noteIfMissing(rootView, secondList, R.id.second_list, missing);
+            if (missingCount > 0) {
+                break missingViews;
             }
             // The nested bind calls run only after all four outer lookups succeed, in the order
             // header, first_list, second_list; before them the root must pass the FrameLayout
@@ -91,7 +85,25 @@
             return new RefreshBinding((FrameLayout) rootView, refreshLayout, SectionBinding.bind(header),
                     RecyclerThreeTextBinding.bind(firstList), RecyclerThreeTextBinding.bind(secondList));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the same message as before; several are listed together
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names
+     * by ", ". Returns 1 when the view is missing and 0 when it is present.
+     */
+    private static int noteIfMissing(@NonNull View rootView, View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
